When the UI asks the text style commander for every possible value of a property, it gets a sorted font name list and the alignment ids, but nothing at all for text size. A size picker therefore has only the bare 1 to 250 bounds and must invent its own list of sizes. I want the "all values" query for size to return a sensible ascending list of the usual point sizes. The selection's current size should appear in that list even when it is an unusual value, so the picker can show it as selected.

Today `getPropertyOptions` handles four opt codes. For opt 3, "all possible values", only `TextStyle.FONTNAME` and `TextStyle.ALIGNMENT` have cases. A query for `TextStyle.SIZE` falls into the `default` branch and returns null. Opt 0 and opt 1 do know about size: they return `new Integer( 1 )` and `new Integer( 250 )`. So the commander says sizes have bounds but gives no choices. A combo box built from these answers can only offer a blank list or a 250-entry range.

What is wanted is a short list of common point sizes for opt 3, plus the selection's own size when it is not one of them. If the current text is 13 point and the list does not contain 13, the picker has nothing to select. Merging the current value into the list in sorted order solves that, and keeps the list ascending as a dropdown expects.

I keep the standard sizes in a static final int array next to the other static state used by `getPropertyOptions`, the collator. Ascending order is a property of the constant itself: 6, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72. The literals 1 and 250 in opt 0 and opt 1 also become named constants, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. The new list needs the same bounds to decide whether the current size is in range, and both places should read them from one spot. The values stay 1 and 250, so opt 0 and opt 1 return exactly what they return now.

The list is built by a private helper, `getSizeChoices`, which takes the current size. The opt 3 case for `TextStyle.SIZE` calls it with `textStyle.getTextSize()`. That case sits inside the existing `if ( textStyle != null )` guard, so no lookup happens when no style is found, and the result stays null then, as every opt 3 query does today. The helper returns an `Integer[]` for the same reason the alignment case returns `Integer[]`: callers already handle that shape for opt 3, and boxing matches the rest of the property contract.

I considered other approaches. I could return every integer from 1 to 250 by reusing the alignment loop pattern, but that is useless in a dropdown. I could also leave the current size out and let the UI add it. But the commander already owns the bounds, and putting the merge in one place keeps every subclass consistent. `SheetTextPrefUICommander` calls `super.getPropertyOptions`, so sheet text preferences pick this up without further changes. `DummyUICommander` and the word processing commander override the method and are unaffected unless they delegate.

The helper works in two passes. First it decides whether the current size needs adding: only if it lies within `MIN_TEXT_SIZE` to `MAX_TEXT_SIZE` inclusive and is not already in the array. Then it allocates an array one longer when adding, and copies the standard sizes in order. The current size goes in just before the first standard size larger than it. If no standard size is larger, it goes at the end. A flag is cleared once the value is placed, so it is never written twice.

For a selection at 12 point, the current code returns null for (SIZE, 3). The new code returns the 16 standard sizes unchanged, since 12 is already listed. For a selection at 13 point, the new result has 17 entries: ..., 11, 12, 13, 14, 16, ... For 100 point, 100 is appended after 72. For sizes outside the range, such as 0 or 300, nothing is merged and the plain 16 entries come back. That agrees with opt 0 and opt 1, which would reject those values as choices anyway.

Several things stay as they are. Opt 2 still returns a Boolean saying whether a TextStyle exists. `setProperty` for SIZE still takes any Integer and does not clamp it, because the task is about offering choices, not restricting input. The FONTNAME and ALIGNMENT branches of opt 3 are untouched. The comment that says sizes run from 1 to 250 remains true, and I reword it to point at the constants. The method's Javadoc lists what each opt code returns, so I extend it to describe the new size list. Otherwise it would imply that opt 3 covers only the cases it covered before.

The one behaviour a caller will notice is that (SIZE, 3) now returns an array where it used to return null. Any subclass that calls the superclass and tests for null to mean "no list" will now get a list. That is the intended difference.

A test should pin down several cases. The standard-size case must return exactly the 16 values in order. A non-standard in-range size must be merged at the right position and appear only once. A size above 72 but within range must be appended last. The two boundary values, 1 and 250, must be merged. Values just outside them, 0 and 251, must not be. Opt 0 and opt 1 for SIZE must still return 1 and 250, and (SIZE, 3) must still be null when the selection has no TextStyle in its owner chain.

@@ -266,10 +266,22 @@
     /** A Collator to use for sorting the font names */
     private static java.text.Collator m_collator = null;
 
+    /** Smallest text size offered to the UI */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /** Largest text size offered to the UI */
+    private static final int MAX_TEXT_SIZE = 250;
+
+    /** Common point sizes offered as choices, in ascending order */
+    private static final int[] STANDARD_TEXT_SIZES = {
+        6, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72
+    };
+
     /**
      * The opt codes are 0 for minimum, 1 for maximum, 2 for whether options exist, and 3 for all
      * values. Every option is null when no TextStyle is found, except opt 2, which then returns
-     * false.
+     * false. For SIZE, opt 3 gives the standard point sizes in ascending order, with the current
+     * size merged in when it lies within the minimum and maximum and is not already listed.
      */
     @Override
     public Object getPropertyOptions( int id, int opt ) {
@@ -288,8 +300,8 @@
             if ( textStyle != null ) {
                 switch ( id ) {
                 case TextStyle.SIZE:
-                    // Sizes offered to the UI run from 1 to 250.
-                    iterator = new Integer( 1 );
+                    // Sizes offered to the UI run from MIN_TEXT_SIZE to MAX_TEXT_SIZE (1 to 250).
+                    iterator = new Integer( MIN_TEXT_SIZE );
                     break;
 
                 case TextStyle.ALIGNMENT:
@@ -306,7 +318,7 @@
             if ( textStyle != null ) {
                 switch ( id ) {
                 case TextStyle.SIZE:
-                    iterator = new Integer( 250 );
+                    iterator = new Integer( MAX_TEXT_SIZE );
                     break;
 
                 case TextStyle.ALIGNMENT:
@@ -335,6 +347,10 @@
                                 m_collator ) ).getAsStringArray();
                     break;
 
+                case TextStyle.SIZE:
+                    iterator = getSizeChoices( textStyle.getTextSize() );
+                    break;
+
                 case TextStyle.ALIGNMENT:
                     // With FIRST_ALIGN_ID 0 and LAST_ALIGN_ID 3, this holds 4 entries, [0, 1, 2,
                     // 3]. The size assumes the range starts at 0.
@@ -383,4 +399,39 @@
         return TextStyle.ALIGNMENT_LEFT;
     }
 
+    /**
+     * Build the list of text sizes to offer as choices.  The list holds
+     * the standard sizes in ascending order; the current size is merged
+     * into its sorted position when it is not already one of them and
+     * lies within the offered range.
+     *
+     * @param currentSize The text size of the current selection.
+     *
+     * @return Integer[] The sizes to offer, in ascending order.
+     */
+    private Integer[] getSizeChoices( int currentSize ) {
+        boolean addCurrent = (currentSize >= MIN_TEXT_SIZE)
+                                 && (currentSize <= MAX_TEXT_SIZE);
+        for ( int i = 0; addCurrent && i < STANDARD_TEXT_SIZES.length; i++ ) {
+            if ( STANDARD_TEXT_SIZES[i] == currentSize ) {
+                addCurrent = false;
+            }
+        }
+
+        Integer[] returnVal
+            = new Integer[ STANDARD_TEXT_SIZES.length + (addCurrent ? 1 : 0) ];
+        int index = 0;
+        for ( int i = 0; i < STANDARD_TEXT_SIZES.length; i++ ) {
+            if ( addCurrent && currentSize < STANDARD_TEXT_SIZES[i] ) {
+                returnVal[index++] = new Integer( currentSize );
+                addCurrent = false;
+            }
+            returnVal[index++] = new Integer( STANDARD_TEXT_SIZES[i] );
+        }
+        if ( addCurrent ) {
+            returnVal[index++] = new Integer( currentSize );
+        }
+        return returnVal;
+    }
+
 }
